Flipping a row between favorite and regular, for example when the user taps its star, takes three calls today: read isFavorite, call favorite with the opposite value, then call updateImage. Forgetting the last call leaves the icon stale. The row should offer one call that flips the state and redraws.

Today the view keeps the favorite and league flags only inside its DrawableHelper. favorite() just records the new value, and the icon changes only when updateImage() pushes mHelper.getDrawable() into the image view. Setting a flag therefore never redraws by itself. That suits the adapter, which probably sets both flags while binding a row and then draws once. Flipping the state of a row that is already on screen is different, because the caller has to combine a getter, a setter and a redraw. If the redraw is left out, isFavorite() reports one state while the row shows another.

I will add a public toggleFavorite() on the view that flips the flag and calls updateImage() right away. It returns the new favorite value, so the caller can act on it, for instance by storing the choice, without a second query. The flip itself belongs in the helper, since the helper owns mIsFavorite, so the helper gets a package-level toggleFavorite() that negates the field and returns it. I could build the view method from favorite(!isFavorite()), but putting the flip next to the field keeps the read and the write in one spot. I am not changing favorite() to redraw on every call. The adapter sets league and favorite in turn before calling updateImage(), and redrawing inside each setter would only add work.

Take a row where league(true) has been set and favorite is false, so the icon is leagueRegular. Under the present code a caller must call view.favorite(!view.isFavorite()) and then view.updateImage() to reach leagueFavorite. With the new method, view.toggleFavorite() returns true and the image shows leagueFavorite. A second call returns false and shows leagueRegular again. There is one edge case. Because toggleFavorite() draws from both flags, a league(...) call that was never followed by updateImage() also becomes visible at that moment. That is the correct state, so I accept it.

Existing callers keep using favorite, league and updateImage exactly as before. A test should confirm that two toggles restore the original flag and drawable, and that the returned value always matches isFavorite().

@@ -63,6 +63,17 @@
         mHelper.setFavorite(isFavorite);
     }
 
+    /**
+     * Flips the favorite flag and redraws the icon at once, so the image matches the new state.
+     *
+     * @return the favorite flag after the flip
+     */
+    public boolean toggleFavorite() {
+        final boolean isFavorite = mHelper.toggleFavorite();
+        updateImage();
+        return isFavorite;
+    }
+
     public void league(final boolean isLeague) {
         mHelper.setLeague(isLeague);
     }
@@ -113,6 +124,11 @@
             mIsFavorite = isFavorite;
         }
 
+        boolean toggleFavorite() {
+            mIsFavorite = !mIsFavorite;
+            return mIsFavorite;
+        }
+
         void setLeague(final boolean isLeague) {
             mIsLeague = isLeague;
         }
